When the real result of a mutation arrives, a caller of the cache store has to remove the mutation's temporary records and write the result in two separate calls. Each call takes the write lock on its own, so a reader can run in between and see the data from before the mutation. The caller also ends up with two sets of changed keys for one logical change. Please let callers swap a mutation's records for real data in one step and get one combined set of changed keys. Existing calls must behave as they do today.

The store has two operations that matter when a mutation finishes. `removeMutation` takes the write lock, calls `rootRecord.remove(uuid)` and returns the changed keys. `loadWithKeys` reads the records out of the operation data, takes the write lock, merges them and returns the records with the changed keys. Each is sound alone, but nothing in these lines joins them.

The cause of the problem is the boundary of the lock. `removeMutation` opens and closes its own `recordLock.write` block, and the merge opens another one later. Between the two blocks the lock is free, so a reader can get in and see the cache with the mutation's records gone and the result not yet written. A caller cannot close that gap from outside without access to the lock, so the store itself has to offer the combined step.

Take a record `User:1` whose cached name is "Ann", with a pending mutation that shows "Bob", and a server result that also says "Bob". With the present lines the caller calls `removeMutation`, which I expect to return `{User:1}`, and the visible name goes back to "Ann". A read at that moment returns "Ann", although neither the user nor the server wants that value any more. The following load then makes the name "Bob" again and probably returns `{User:1}` a second time. With the removal and the merge in one write block, a reader gets "Bob" from before the block or "Bob" from after it, and the caller gets a single `{User:1}`.

The simplest way to do this is to let `loadWithKeys` take an optional mutation id. It already prepares the records before locking, holds the write lock for the merge and emits only after the lock is released. A separate routine would have to repeat all of that. I add `replacedMutation: UUID? = null` as the last parameter, so calls that pass the five existing arguments, by position or by name, still compile and mean the same thing.

I also want an entry point that reads well next to `removeMutation`, so I add `replaceMutation`, which passes the id on and returns only the keys. It passes `emitsChanges = false`, because `removeMutation` and `readOrFetch` also hand the keys to the caller instead of emitting them. A caller who prefers an immediate emission can use `loadWithKeys` with `emitsChanges` set to true and the mutation id given. I leave the `CacheStore` interface alone, because its other implementers, if there are any, would have to change too, and the new method can live on the class until the interface needs it.

One alternative is to call `removeMutation` from inside the write block of the load. I avoid that because it would try to take the write lock while the lock is already held, and whether `CacheLock` allows this still has to be checked. Calling `rootRecord.remove` directly inside the single block does not depend on the answer.

The order inside the block matters. I remove first and merge second. The `recordSource` argument may itself describe temporary data, possibly for the same mutation id, and in that case merging first would let the removal delete what has just been written. With the removal first, the new records are always the last thing applied, whatever source they carry.

The returned keys have to be the union of both steps. Suppose the removal reports `{User:1, User:3}` and the merge reports `{User:1, User:2}`. Returning only the merge result would leave out `User:3`, and anything that watches this record would keep showing the temporary value. The union gives `{User:1, User:3, User:2}`, with `User:1` once. It can name a record whose visible value is the same before and after, as in the "Bob" example. I accept that, because an unneeded refresh is harmless and a missed one leaves stale data on display.

When no mutation id is given, the block does exactly the one `rootRecord.merge(records, recordSource)` call that it does today and returns that set directly. I write this as its own branch instead of adding an empty set to the merge result, so that an ordinary load neither copies a set nor calls `remove`. An id that the cache does not know is simply handed to `rootRecord.remove`, just as `removeMutation` does now. That call probably returns an empty set, and the result is then the same as for a plain load.

Failures deserve a thought as well. The records are read from the data before the lock is taken, so if that step throws, the mutation has not been touched and its temporary records remain. If the merge throws after the removal, the removal has already happened and the exception reaches the caller without any keys. I cannot undo the removal with the calls used here, so I state this in the KDoc of `replaceMutation` instead of hiding it. The caller can then decide what to refresh.

The documentation needs to follow. The class comment should say that a mutation can be replaced under one lock, and `removeMutation` gets a short comment that sends readers to the combined call when they already hold the result. The KDoc of `loadWithKeys` speaks only of writing records and of the keys that changed, so it has to mention the optional removal and say that the returned keys cover both parts.

A test should seed a record, apply a temporary change under a known id, replace it with real data, and check that the record holds the real values and that the returned keys contain a record touched only by the temporary change. A second test should use `emitsChanges` true with a mutation id and expect exactly one emitted set that equals the returned keys. A third should make reading the records fail and check that the temporary data is still there. An ordinary load without an id should also be checked while a mutation is pending, to confirm that the mutation's records stay in place.

@@ -9,6 +9,9 @@
 /**
  * Cache store that guards its records with a read/write lock and emits the keys that changed to
  * [changedKeys].
+ *
+ * The records of a mutation can be removed on their own with [removeMutation], or swapped for real
+ * data under a single write lock with [replaceMutation].
  */
 internal class ApolloCacheStore(
   cacheProvider: CacheProvider,
@@ -44,12 +47,53 @@
     customScalarAdapters: CustomScalarAdapters
   ) = operation.readRecords(data, customScalarAdapters, cacheKeyResolver)
 
+  /**
+   * Removes the records of the mutation [uuid] and returns the keys that changed.
+   *
+   * The write lock is released afterwards, so readers see the cache without the mutation. Use
+   * [replaceMutation] when the data that takes its place is already at hand.
+   */
   override suspend fun removeMutation(uuid: UUID): Set<String> = recordLock.write { rootRecord.remove(uuid) }
 
   override suspend fun readOrFetch(customScalarAdapters: CustomScalarAdapters, data: Operation.Data, operation: Operation<*>, recordSource: RecordSource): Set<String> {
     // With emitsChanges false, nothing is emitted here, and the caller gets the changed keys to
     // emit itself.
     val (_, changedKeys) = loadWithKeys(customScalarAdapters, data, operation, recordSource, false)
+
+    return changedKeys
+  }
+
+  /**
+   * Removes the records of the mutation [uuid] and writes the records of [data] in one step, so
+   * readers never see the cache with the mutation removed and [data] not yet written.
+   *
+   * Nothing is emitted here. The caller gets the changed keys and can emit them as one set with
+   * [emitChangedKeys].
+   *
+   * If reading the records from [data] throws, the mutation is left in place. If the merge throws,
+   * the mutation is already removed.
+   *
+   * @param uuid - the mutation whose records are removed
+   * @param data - the operation data to read the new records from
+   * @param operation - the operation the data belongs to
+   * @param recordSource - passed on with the new records when they are merged
+   * @return the keys changed by the removal together with the keys changed by the write.
+   */
+  suspend fun replaceMutation(
+    uuid: UUID,
+    customScalarAdapters: CustomScalarAdapters,
+    data: Operation.Data,
+    operation: Operation<*>,
+    recordSource: RecordSource
+  ): Set<String> {
+    val (_, changedKeys) = loadWithKeys(
+      customScalarAdapters,
+      data,
+      operation,
+      recordSource,
+      emitsChanges = false,
+      replacedMutation = uuid
+    )
 
     return changedKeys
   }
@@ -99,7 +143,10 @@
    * @param operation - the operation the data belongs to
    * @param recordSource - passed on with the records when they are merged
    * @param emitsChanges - determine if changes are emitted to this stream after the load completes.
-   * @return the records and the keys that changed.
+   * @param replacedMutation - a mutation whose records are removed under the same lock, just before
+   * the new records are merged. Null removes nothing.
+   * @return the records and the keys that changed, including those changed by removing
+   * [replacedMutation].
    */
   suspend fun loadWithKeys(
     customScalarAdapters: CustomScalarAdapters,
@@ -107,13 +154,23 @@
     operation: Operation<*>,
     recordSource: RecordSource,
     emitsChanges: Boolean,
+    replacedMutation: UUID? = null,
   ): Pair<Set<Record>, Set<String>> {
     // Records that are equal collapse into one in the set.
     val records = operation.readRecords(data, customScalarAdapters, cacheKeyResolver)
       .values
       .toSet()
     // The merge runs under the write lock. Keys are emitted only after the lock is released.
-    val changedKeys = recordLock.write { rootRecord.merge(records, recordSource) }
+    val changedKeys = recordLock.write {
+      if (replacedMutation == null) {
+        rootRecord.merge(records, recordSource)
+      } else {
+        // Removed first, so the removal can never take out the records merged below.
+        val removedKeys = rootRecord.remove(replacedMutation)
+        // A record touched only by the mutation changes too, so both sets are reported.
+        removedKeys + rootRecord.merge(records, recordSource)
+      }
+    }
     if (emitsChanges) {
       emitChangedKeys(changedKeys)
     }
